The tag layout's selection can only be moved by the user's clicks or by a rebuild. A screen cannot select or clear tags from code without rebuilding every tag view, and nothing tells it when the selection changes. The click listener also runs when the limit made the click do nothing, and it stays silent on rebuilds. Screens should be able to replace or clear the selection within the limit, and to be told once, with the finished result, whenever the selected positions change, whatever the cause. Existing click behaviour must stay the same.

The selection lives in mSelectedView, and callers get at it only through getSelectedList, which returns a copy. That is good protection, but it leaves them without any way to write. The set changes in two places: doSelect, which runs on a click, and changeAdapter, which clears it and then selects the pre-checked positions again. A screen that wants a "reset" button has to make the adapter rebuild everything, and even then it gets the pre-checked tags rather than an empty selection.

The second half of the need is hearing about changes. The only callback a screen has is OnTagClickListener, and it reports clicks, not selection. In the click lambda, doSelect runs and then onTagClick runs regardless of what doSelect did. When doSelect returns early because the limit is reached, the screen still gets a click and has to compare getSelectedList with its own memory to find out that nothing happened. When changeAdapter clears the set, the screen hears nothing at all.

I want both halves in one piece of work because they share a problem: a change made from code needs the same bookkeeping as a click. Each tag that goes off must have its view unselected and the adapter's unSelected called, each tag that goes on must get onSelected, and the listener must hear of the result once. If clicks and code go through separate paths, those rules drift apart.

So I split deciding from applying. doSelect works out which set of positions should be selected after the click, the new public setter works out the same thing from what the caller passes, and one private method, replaceSelection, moves the layout from the current set to the wanted one. It takes a copy of the current set, unselects what is no longer wanted, then selects what is new. Tags in both sets are left alone, so the adapter gets no repeated onSelected for a tag that was already on.

The simpler alternative is to fire the new listener from inside setChildChecked and setChildUnChecked. I reject it because a move under a limit of 1 is made of two such calls. The listener would first see an empty selection and then the new one, and a screen that disables a button on an empty selection would flicker through a state the user never chose. Comparing the set before and after the whole operation gives one call with the final state.

Take a limit of 1 with tag 2 selected and a click on tag 5. Under the present lines the set does not contain 5, its size is 1, so position 2 is unselected through its child index and 5 is selected; only onTagClick follows. Under the new lines the wanted set starts as {2}, removing 5 from it returns false, it is cleared and becomes {5}. replaceSelection unselects 2, selects 5, and the selection listener gets {5} once, before onTagClick runs. The order of the adapter callbacks is the same as today.

Take a limit of 3 with {0, 1, 2} selected and a click on tag 4. Today doSelect returns without touching anything and the click listener runs. The new doSelect also returns at that check, before replaceSelection, so the selection listener stays quiet and the click listener still runs. That difference is exactly what a screen cannot see now. A click on tag 1 in the same state gives a wanted set of {0, 2}, so one tag goes off and the listener gets {0, 2}.

For calls from code I need rules for awkward input. The setter walks the requested positions in ascending order, skips any below zero or at or above the child count, and stops once the limit is full. With eight tags, a limit of 3 and a request for {1, 4, 6, 7, 20}, the result is {1, 4, 6}. Skipping is gentler than throwing, since a remembered position may outlive a shorter list of tags. Sorting matters because a HashSet promises no order, and which tags survive the limit should not depend on chance. A limit of 0 or below keeps meaning no limit.

Rebuilds need the notification as well. changeAdapter now remembers the selection before it clears anything and compares at the end, after the pre-checked tags are back on. If tag 3 is selected and the adapter pre-checks 0, a rebuild reports {0} once. If the rebuild ends with the same positions, nothing is reported, even when the tags at those positions carry different items; the listener is about positions, and I think that is the honest contract. The early return for a missing adapter also leaves an emptied selection, so it reports too.

The rebuild rule itself does not change: a selection made from code is lost at the next rebuild, just as a clicked one is. Keeping it would be a different feature, because positions may no longer mean the same tags. I say this in the setter's comment so that callers know to apply their selection after the adapter is in place. The listener's comment says the reverse: it has to be set before the adapter if the screen wants to hear about the pre-checked tags.

doSelect no longer needs the clicked view, since replaceSelection looks up the child by position. The present code already relies on that for the old tag in the limit-of-1 case, and changeAdapter adds one view per position in order, so the child found is the clicked one. One thing I accept is that an adapter which rebuilds the layout from inside its own unSelected callback pulls the children away in the middle of a change. Today that already leaves the layout selecting a view it has dropped, so it is not a pattern to support, though it should be checked that no adapter does it.

Listeners that act on what they hear are a fairer concern. A listener may well call the setter or the clear method from its callback. By then the views, the set and the adapter are all up to date, so the nested call starts from a consistent state, and a nested call that changes nothing notifies nobody, which ends the chain. The set handed to the listener is a copy, so changing it does not touch the layout.

Existing screens keep working unchanged. The search activities in this program attach an adapter and an OnTagClickListener, and one of them reads the clicked item back through getAdapter; all of those calls keep their signatures. Without a selection listener, the notification method does nothing.

Tests should pin down the two click cases above, with the number of listener calls as well as the content, and that the selection listener runs before onTagClick. For changes from code they should cover the trimmed {1, 4, 6} result, a repeated identical request giving no callback, kept tags getting no second onSelected, and clearing an already empty selection staying silent. For rebuilds, one case with a changed result and one with the same positions is enough.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 标签流式布局：标签由 TagAdapter 生成。点击标签切换它的选中状态（最多选 maxSelectCount 个，
@@ -22,6 +24,7 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Any value of 0 or below, including the default -1, means no limit, since doSelect caps the
      * count only when this is above zero.
@@ -66,15 +69,39 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection. Positions without a tag are ignored, and when there are more than the
+     * limit allows, the lowest ones win. The next rebuild goes back to the pre-checked positions,
+     * so call this after setAdapter.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (int position : new TreeSet<>(positions)) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        replaceSelection(wanted);
+    }
+
+    public void clearSelection() {
+        replaceSelection(Collections.emptySet());
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        Set<Integer> before = getSelectedList();
         removeAllViews();
         mSelectedView.clear();
         if (mTagAdapter == null) {
+            notifySelectionChanged(before);
             return;
         }
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
@@ -84,7 +111,7 @@
             // The lambda needs an effectively final copy of the loop index, so each tag's listener
             // keeps its own position.
             tagView.setOnClickListener(v -> {
-                doSelect(v, position);
+                doSelect(position);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
@@ -96,6 +123,7 @@
                 setChildChecked(i, tagView);
             }
         }
+        notifySelectionChanged(before);
     }
 
     private void setChildChecked(int position, View view) {
@@ -110,22 +138,46 @@
         mTagAdapter.unSelected(position, view);
     }
 
-    private void doSelect(View view, int position) {
-        if (mSelectedView.contains(position)) {
-            setChildUnChecked(position, view);
-            return;
-        }
-        // With a limit of 1, a click on another tag moves the selection: the old position is
-        // unselected through its child index, then the new one is selected. With a larger limit,
-        // for example 3 with three already selected, the click changes nothing, yet the click
-        // listener still runs afterwards.
-        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int pre = mSelectedView.iterator().next();
-            setChildUnChecked(pre, getChildAt(pre));
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
-        }
-        setChildChecked(position, view);
+    private void doSelect(int position) {
+        Set<Integer> wanted = getSelectedList();
+        // remove returns false when the tag was not selected, so the click is meant to select it.
+        if (!wanted.remove(position)) {
+            // With a limit of 1, a click on another tag moves the selection. With a larger limit,
+            // for example 3 with three already selected, the click changes nothing, yet the click
+            // listener still runs afterwards.
+            if (mSelectedMax == 1 && wanted.size() == 1) {
+                wanted.clear();
+            } else if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                return;
+            }
+            wanted.add(position);
+        }
+        replaceSelection(wanted);
+    }
+
+    /**
+     * Unselects what is no longer wanted, then selects what is new. Tags that stay selected get no
+     * adapter callback.
+     */
+    private void replaceSelection(Set<Integer> wanted) {
+        Set<Integer> before = getSelectedList();
+        for (int position : before) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, getChildAt(position));
+            }
+        }
+        for (int position : wanted) {
+            if (!before.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+        notifySelectionChanged(before);
+    }
+
+    private void notifySelectionChanged(Set<Integer> before) {
+        if (mOnSelectionChangedListener != null && !mSelectedView.equals(before)) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
     }
 
     @Override
@@ -137,6 +189,21 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Set it before setAdapter to hear of the pre-checked positions as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once per change of the selected positions, when the change is complete, whether it
+         * came from a click, from code or from a rebuild. selected is a copy.
+         */
+        void onSelectionChanged(Set<Integer> selected);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
